When a form process starts, the bound events of all the form's views are copied in one go. If the event XML of a single view cannot be built, for example because one of its DEE tasks has no id, the whole copy is abandoned and no view gets a record, including those that are perfectly fine. Nothing in the log says which view was at fault either. A broken view should cost only its own record: the healthy views must still be stored, and the log should name the form and the operation id that failed.

The copy loop in copyEventBindInfo walks the views of the form, and for each view with bindings it fills a FormOperationEventBind and adds it to operationEventBindList. The list goes to the DAO only after the loop, in one saveAll call. So everything collected so far exists only in memory until the last view is done, and an exception in any view throws all of it away.

There are concrete ways for a view to throw there. For a binding whose task type is "dee", the code iterates over formAuthViewBean.getDEEBindEvent() without asking whether it returned a list, so a null list ends in a NullPointerException. Inside that loop it calls infoPathDeeTask.getId().equals(event.getTaskId()), which throws the same way when a task has no id. createBindEventXml() is outside code and may well fail on a badly configured binding too.

The comment in the start handler says that any exception is only logged, so the process itself starts regardless. That is the right policy for the process, but it makes the loss quiet: the collaboration runs on with no stored bindings at all. A null pointer also tells a reader nothing about the form or view it came from, and with many views somebody has to go through them by hand.

Take a form with three views, each with one "dee" binding, where the second view has a task whose id is null. Under the present lines the first view is built and added, the second throws, the third is never visited, and saveAll is never reached. Zero records are stored for that summary id. With the new lines the first and third views are built and added, the second is counted in failedViewCount and logged, and saveAll receives two records.

The unit of failure should be the view, not the single binding. I could catch around each event inside the XML loop and skip only the bad one, and that would save a little more. But the record would then hold an EventBindList that looks complete and silently misses a trigger, which is harder to notice than a missing record. So buildEventBindXml either returns the full text of a view or throws, and nothing partial gets out of it.

The other obvious remedy is to guard the two spots I can name, with a check for a null task list and one for a null id. That would turn a broken configuration into an apparently good one, again with a task missing, and it would do nothing for a failure inside createBindEventXml(). Catching at the level of the view covers all three causes and keeps the fault visible.

I also consider calling the DAO once per view, so that earlier views are safe before a later one fails. That does not help views after the failing one, and it gives up the single saveAll for one start event. Keeping the save at the end and isolating only the building step is the smaller change in behaviour: a failure of saveAll itself still concerns all records together, as it does now.

To make the catch readable I take the XML assembly out of the loop into buildEventBindXml, and the scan of DEE tasks into appendDeeTaskXml. The text they produce has to stay exactly as it is, because it is stored and probably parsed elsewhere: the opening tag with its line break, each binding's XML, the four spaces before getXmlString(4), and the closing tag. A "dee" binding with one matching task gives the same string before and after.

The order within the loop changes slightly. The XML is built first, and only if that succeeds is the FormOperationEventBind created, so a failing view never leaves a half-filled object behind and the continue in the catch has nothing to clean up. The fields of the record are set as before, and the object joins the list at the end.

The lazily created list no longer earns its place. Its null value meant that no view had bindings, and now there is a second way to finish with nothing to save, namely that every view with bindings failed. I create the list up front and test isEmpty() before saving, which covers both cases and still never hands an empty list to saveAll.

The catch takes Exception, since the helpers declare BusinessException and the likely failures are runtime ones. It logs the form name, the operation id and the exception with its stack trace. After the loop a single warning gives the number of views that were left out, so that a reader who sees a smaller record count than expected finds the explanation next to it. A form without failures logs no extra line.

Some things remain outside this protection on purpose. Reading the binding list with getOperationBindEvent() happens before the try, and an exception there still ends the whole copy; a null or empty list is already handled by the CollectionUtils check. A "dee" binding for which no task id matches is still stored without task XML, because that is accepted today and a start event is no place to begin rejecting it.

One consequence still has to be checked: a summary id can now have records for some views and none for a view that had bindings. Readers of these records probably cope, since a view without bindings has never had a record, but whoever looks one up by operation id should treat the failed view the same way. Deletion is by summary id according to the class comment, so a smaller set should need nothing new there. The comments that promise one record for each view with bindings need correcting, though.

A test should use a mocked DAO and three views with the middle one broken, once by a null task id and once by a null task list, and assert that saveAll gets exactly the first and third operation ids. A second case has every view broken and asserts that saveAll is never called and the handler still returns true. A third pins the exact XML for a view with one plain binding and one "dee" binding with a matching task, so that moving the assembly cannot change the stored text.

@@ -2,9 +2,10 @@
  * Keeps per-process copies of a form's bound-event configuration in step with the life of a
  * collaboration. When a process starts and its body is a form, it reads each authorization view of
  * the cached form that has bound events and stores one FormOperationEventBind record for each such
- * view. That record holds an EventBindList XML built from the view's bindings. When a form process
- * finishes or is cancelled, every record stored under that summary id is deleted. All three
- * handlers share the injected DAO.
+ * view. That record holds an EventBindList XML built from the view's bindings. A view whose XML
+ * cannot be built is logged and gets no record, while the other views are still stored. When a
+ * form process finishes or is cancelled, every record stored under that summary id is deleted. All
+ * three handlers share the injected DAO.
  */
 package com.rentedex.ctp.form.modules.event;
 
@@ -58,8 +59,9 @@
 	        return true;
 	    }
 		
-		// Any exception is only logged, so a copy failure never stops the start event, and the
-		// handler returns true on every path.
+		// A view whose event XML cannot be built is dealt with inside the copy and does not arrive
+		// here as an exception. Any other exception is only logged, so a copy failure never stops
+		// the start event, and the handler returns true on every path.
 		try {
 			log.info("流程发起Dee触发事件产生:summaryId:"+evt.getSummaryId());
 			CtpAffair ctpAffair = evt.getAffair();
@@ -114,6 +116,12 @@
 	}
 	
 	
+	/**
+	 * Stores the bound events of every view of the affair's form. The views are independent of each
+	 * other: if the XML of one cannot be built, only that view goes without a record.
+	 *
+	 * @param ctpAffair affair of the process that has just started
+	 */
 	private void copyEventBindInfo(CtpAffair ctpAffair) throws BusinessException{
 		log.info("流程发起Dee触发事件产生:FormAppid:"+ctpAffair.getFormAppId());
 		// The form cache is fetched from AppContext at each call, not injected like the DAO.
@@ -127,20 +135,27 @@
 		}
 		log.info("流程发起Dee触发事件产生:FormName:"+formBean.getFormName());
 		List<FormAuthViewBean> formAuthViewBeanList=formBean.getAllFormAuthViewBeans();
-		List<FormOperationEventBind> operationEventBindList=null;
+		List<FormOperationEventBind> operationEventBindList=new ArrayList<FormOperationEventBind>();
+		int failedViewCount=0;
 		log.info("流程发起Dee触发事件产生,formAuthViewBeanList size:"+(formAuthViewBeanList!=null?formAuthViewBeanList.size():0));
 		for(FormAuthViewBean formAuthViewBean:formAuthViewBeanList){
 			List<Operation_BindEvent>  bindEventList=formAuthViewBean.getOperationBindEvent();
 			log.info("流程发起Dee触发事件产生,bindEventList size:"+(bindEventList!=null?bindEventList.size():0));
 			if(!CollectionUtils.isEmpty(bindEventList)){
-				// The list is created only when the first view with bindings appears, so if no
-				// view has bindings the list stays null and saveAll is skipped.
-				if(operationEventBindList==null){
-					operationEventBindList=new ArrayList<FormOperationEventBind>();
+				// The XML is built before the record is created, so a view that fails here leaves
+				// nothing behind and the loop goes on with the next view.
+				String eventBindXml;
+				try{
+					eventBindXml=this.buildEventBindXml(formAuthViewBean, bindEventList);
+				}catch(Exception ex){
+					failedViewCount++;
+					log.error(formBean.getFormName()+",操作id："+formAuthViewBean.getId()+", 事件绑定信息生成失败，不保存该视图:"+ex.getMessage(), ex);
+					continue;
 				}
 				
-				// Only views with a non-empty binding list get a record. For example, a form with
-				// three views, two of them with bindings, yields two records for one summary id.
+				// Only views with a non-empty binding list and a complete XML get a record. For
+				// example, a form with three views, two of them with bindings, yields two records
+				// for one summary id, or one record if the XML of one of the two cannot be built.
 				FormOperationEventBind po=new FormOperationEventBind();
 				po.setIdIfNew();
 				po.setFormAppmainId(ctpAffair.getFormAppId());
@@ -152,41 +167,63 @@
 				// handlers later delete by.
 				po.setSummaryId(ctpAffair.getObjectId());
 				
-				//确定绑定事件
-				StringBuilder eventBindXml=new StringBuilder();
-				eventBindXml.append("<EventBindList>\r\n");
-				for(Operation_BindEvent event:bindEventList){
-					eventBindXml.append(event.createBindEventXml());
-					
-					// For each binding of task type "dee", the view's DEE tasks are scanned. Every
-					// task whose id equals the binding's task id is appended after that binding's
-					// XML, on its own line with a four-space indent.
-					if("dee".equals(event.getTaskType())){
-						//获取当前表单视图的DEE任务信息
-						List<InfoPath_DeeTask> deeTaskList=formAuthViewBean.getDEEBindEvent();
-						for(InfoPath_DeeTask infoPathDeeTask:deeTaskList){
-							if(!infoPathDeeTask.getId().equals(
-									event.getTaskId())){
-								continue;
-							}
-							eventBindXml.append("    "+infoPathDeeTask.getXmlString(4)+"\r\n");
-						}
-					}
-				}
-				// The closing tag is appended even when no DEE task matched, so the stored XML is
-				// always a complete EventBindList element.
-				eventBindXml.append("</EventBindList>\r\n");
-				po.setEventBind(eventBindXml.toString());
-				log.info(formBean.getFormName()+",操作id："+formAuthViewBean.getId()+", DEE 触发:"+eventBindXml.toString());
+				po.setEventBind(eventBindXml);
+				log.info(formBean.getFormName()+",操作id："+formAuthViewBean.getId()+", DEE 触发:"+eventBindXml);
 				operationEventBindList.add(po);
 			}
 		}
 		
-		if(operationEventBindList!=null){
+		if(failedViewCount>0){
+			log.warn("流程发起Dee触发事件产生:生成失败未保存的视图数:"+failedViewCount);
+		}
+		
+		// The list is empty if no view has bindings or if every view with bindings failed; saveAll
+		// is skipped in both cases.
+		if(!operationEventBindList.isEmpty()){
 			log.info("流程发起Dee触发事件产生:operationEventBind size:"+operationEventBindList.size());
 			// All records from one start event are saved in a single saveAll call.
 			formOperationEventBindDao.saveAll(operationEventBindList);
 			log.info("事件绑定提交成功");
 		}
 	}
+	
+	/**
+	 * Builds the EventBindList XML of one view. The method returns the complete text or throws, so
+	 * a caller never gets only some of the view's bindings.
+	 *
+	 * @param formAuthViewBean view that the bindings belong to
+	 * @param bindEventList bindings of the view, not empty
+	 * @return the complete EventBindList element
+	 */
+	private String buildEventBindXml(FormAuthViewBean formAuthViewBean,
+			List<Operation_BindEvent> bindEventList) throws BusinessException{
+		//确定绑定事件
+		StringBuilder eventBindXml=new StringBuilder();
+		eventBindXml.append("<EventBindList>\r\n");
+		for(Operation_BindEvent event:bindEventList){
+			eventBindXml.append(event.createBindEventXml());
+			if("dee".equals(event.getTaskType())){
+				this.appendDeeTaskXml(eventBindXml, formAuthViewBean, event);
+			}
+		}
+		// The closing tag is appended even when no DEE task matched, so the stored XML is
+		// always a complete EventBindList element.
+		eventBindXml.append("</EventBindList>\r\n");
+		return eventBindXml.toString();
+	}
+	
+	/**
+	 * Scans the view's DEE tasks for one binding of task type "dee". Every task whose id equals the
+	 * binding's task id is appended, on its own line with a four-space indent.
+	 */
+	private void appendDeeTaskXml(StringBuilder eventBindXml, FormAuthViewBean formAuthViewBean,
+			Operation_BindEvent event) throws BusinessException{
+		//获取当前表单视图的DEE任务信息
+		List<InfoPath_DeeTask> deeTaskList=formAuthViewBean.getDEEBindEvent();
+		for(InfoPath_DeeTask infoPathDeeTask:deeTaskList){
+			if(infoPathDeeTask.getId().equals(event.getTaskId())){
+				eventBindXml.append("    "+infoPathDeeTask.getXmlString(4)+"\r\n");
+			}
+		}
+	}
 }
